The list of collected questions only grows when the user reaches the end and pulls up, so reading always stops to wait for the next page. Please load the next page ahead of time while the user scrolls down towards the end.

Pages must not be requested twice, and a refresh must win over a page still on its way. A failed page, including one the server refuses, should be asked for again on the next pull, not skipped or retried on every scroll. After a refresh that returns a full page, loading further pages should work again.

Today a further page is requested in only one way: the load-more listener runs getCollectQuestion(mQuestionPager++) when the user pulls past the end. The recycler view gets its adapter and nothing watches its scrolling, so each block of 15 questions ends in a stop, a pull and a wait. I want the request to go out while a few questions still lie below the screen.

The natural trigger is a scroll listener on the recycler view. The LinearLayoutManager is already a local in init and is never reassigned, so an anonymous listener can capture it and ask for the last visible position. I react only when dy is above zero. The callback also arrives with dy at 0 after a layout pass, and I do not want freshly added rows to start another request by themselves.

The distance is measured against questionList and not against the adapter's item count. The adapter has load-more states, so it probably adds a footer row, and counting that would shift the threshold. I take questionList.size() - 1 - lastVisible and request when that is 5 or less. Five is a third of a page, which gives some lead without fetching a page the user has barely begun to approach.

Take a list of 30 questions with the counter at 3. With index 23 as the last visible row, 6 questions remain below and nothing happens. With index 24, 5 remain, so page 3 is requested and the counter becomes 4. Under the present lines neither position does anything; page 3 is requested only once the user pulls at the end.

Scrolling fires many callbacks, so the early request needs to know that one is already running. A plain boolean, set when a request starts and cleared when its answer or error arrives, is enough because everything here is handled on the main thread. Asking the stored Disposable whether it is disposed looks tempting, but whether that turns true after normal completion depends on the library's operators, and I prefer not to lean on it.

The load-more listener needs the same check. If the user pulls while page 3 is on its way, the present listener would ask for page 4 at once, and the two answers could be appended in the wrong order. With the check, the pull simply waits for the running request, whose outcome stops the indicator.

That has a consequence in onNext. Today the branch for a counter of 2 finishes only the refresh, and the other branch finishes only load-more. If the user pulls up during the page 1 request, the pull now returns early and page 1's answer has to stop the load-more indicator too. So I finish both on every success, as the failure paths already do. What remains of the counter test is the decision to clear the list.

A refresh is different: it should not wait, it should win. The first-page test reads the current counter, not the page that was asked for. Suppose page 3 is in flight with the counter at 4 and the user refreshes. The counter goes to 1 and then 2. When page 3's answer arrives, mQuestionPager == 2 holds, so the list is cleared and filled with page 3. If that answer comes after page 1's, the user is left looking at page 3 alone.

That can already happen, but early requests make it more likely, so I have to close it. The onSubscribe callback hands over a Disposable that is ignored today. I keep it and dispose of the previous one at the start of getCollectQuestion. With only the newest request able to answer, the counter test is reliable again and can stay as it is. Comparing the captured number with 1 would settle the first-page question, but it would still let the stale page 3 be appended after page 1.

Failure needs care because scrolling would otherwise retry without end. With no network, every callback near the end would start a request, fail and start again. So early loading is a permission: a full page grants it, and a failure or a short page withdraws it. After a failure the user pulls once, as now, and a full answer restores the permission. This also covers a failed refresh. There the counter falls back to 1, and a scroll near the end of the old list must not quietly swap it for page 1.

The two failure paths also differ today. onError steps the counter back, but an answer whose code is not "200" only finishes the indicators. If page 3 is refused, the counter stays at 4 and the next pull asks for page 4, leaving a hole of 15 questions. When the user triggered the request that is bad enough; when it ran in the background they would never know. I route both through one helper that clears the running flag, withdraws the permission, steps the counter back to 3 and finishes the layout.

The last-page handling has a gap that matters here as well. A page under 15 items calls setEnableLoadMore(false), and the success path never turns it back on. Suppose the list ended with a short page and a refresh then returns 15 items: early loading would resume, yet the pull that is meant to recover from a failure would stay off. Setting the layout from the same condition as the permission keeps them together. The adapter's end-of-list state probably remains until the last page is reached again; it offers no state in these lines that I could use to reset it, so that is worth checking on a device.

For the rest of the program nothing changes in how the fragment is obtained: MoreCollectActivity adds MoreQuestionFragment.newInstance() to its list and needs no argument or call for this. The feature stays in private members, and the first request in init goes through the same method as before. Since nothing is running at that point on a fresh fragment, there is nothing to dispose of.

Tests should fix the boundary first: with 30 items, index 23 sends nothing and index 24 sends exactly one request, however many scroll callbacks follow before the answer. They should check that a pull during that request sends nothing more and that its indicator stops. A refresh during page 3 should leave only page 1 in the list. A refused page 3 and a network error should both lead to page 3 on the next pull, with no request from scrolling in between. Lastly, a short page should stop both ways of loading, and a refresh returning 15 items should bring both back.

@@ -5,7 +5,9 @@
  * whether that response answered the first page. Responses are merged into questionList, which the
  * adapter was built with, and then the adapter is notified. A short page stops further loading,
  * and an empty result shows the blank view. The refresh layout is finished in every outcome so its
- * indicator stops.
+ * indicator stops. The next page is also requested ahead of time when scrolling down comes close to
+ * the end of questionList. Only one request counts at a time: a refresh drops the running one, and
+ * load-more waits for it.
  */
 package cn.zenratix.chongmingandroid.ui.fragment.mine;
 
@@ -55,6 +57,24 @@
      */
     private List<CollectQuestionBean.DataBean.ContentBean> questionList;
     private MoreQuestionAdapter mAdapter;
+    /**
+     * The next page is requested early once this many questions or fewer lie below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Handle of the newest request, kept so that a later request can drop it.
+     */
+    private Disposable mRequest;
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether scrolling may request the next page: a full page turns it on, while a short page or
+     * a failure turns it off.
+     */
+    private boolean mPrefetchAllowed = false;
 
     @BindView(R.id.rl_blank)
     RelativeLayout rlBlank;
@@ -85,6 +105,10 @@
             getCollectQuestion(mQuestionPager++);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // A page already on its way serves this pull too, and its outcome stops the indicator.
+            if (mLoading) {
+                return;
+            }
             getCollectQuestion(mQuestionPager++);
         });
         // The first request is issued before the adapter is created; its result comes back through
@@ -95,11 +119,58 @@
         recyclerView.setLayoutManager(manager);
         mAdapter = new MoreQuestionAdapter(mContext, questionList);
         recyclerView.setAdapter(mAdapter);
-    }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when the callback only follows a layout pass, so newly added rows do not
+                // start another request by themselves.
+                if (dy > 0) {
+                    prefetchNextPage(manager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * 滑动接近底部时提前加载下一页
+     */
+    private void prefetchNextPage(int lastVisible) {
+        if (mLoading || !mPrefetchAllowed) {
+            return;
+        }
+        // Counted on questionList, so that extra rows of the adapter do not shift the threshold.
+        int below = questionList.size() - 1 - lastVisible;
+        if (below <= PREFETCH_DISTANCE) {
+            getCollectQuestion(mQuestionPager++);
+        }
+    }
+
+    /**
+     * 请求失败后恢复页码并结束刷新和加载
+     */
+    private void onQuestionPageFailed() {
+        mLoading = false;
+        // Scrolling would repeat a failing request endlessly, so the next try is left to a pull.
+        mPrefetchAllowed = false;
+        // Undoes the post-increment so the failed page is requested again; e.g. a request for
+        // page 3 left the counter at 4, which drops back to 3, so the next load-more retries page 3.
+        mQuestionPager--;
+        if (ObjectUtils.isNotEmpty(refreshLayout)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     /**
      * 获取收藏问答
      */
     private void getCollectQuestion(int number) {
+        // The newest request wins: a page still on its way during a refresh would otherwise arrive
+        // with the counter at 2 and be taken for page 1.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        mLoading = true;
         // Requests the given page with a page size of 15 on an IO thread and handles the result on
         // the main thread; number is the value the counter held before it was incremented.
         ApiFactory.getInstance().getApi(Api.class)
@@ -109,26 +180,26 @@
                 .subscribe(new Observer<CollectQuestionBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(CollectQuestionBean collectQuestionBean) {
                         if (collectQuestionBean.code.equals("200") && collectQuestionBean.data.content != null) {
+                            mLoading = false;
                             // A counter of 2 means page 1 was the last request, so this response
                             // replaces the list instead of appending to it; for example, load-more
-                            // asking for page 3 leaves the counter at 4 and takes the else branch.
+                            // asking for page 3 leaves the counter at 4 and keeps the list.
                             if (mQuestionPager == 2) {
                                 questionList.clear();
-                                // refreshLayout is checked because unbinding the views sets it to
-                                // null while a request may still be in flight.
-                                if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                                    refreshLayout.finishRefresh();
-                                }
-                            }else {
-                                if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                                    refreshLayout.finishLoadMore();
-                                }
+                            }
+                            // Both are finished because a load-more pull may have been waiting for
+                            // this response, whichever page it holds. refreshLayout is checked
+                            // because unbinding the views sets it to null while a request may
+                            // still be in flight.
+                            if (ObjectUtils.isNotEmpty(refreshLayout)) {
+                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
                             }
                             questionList.addAll(collectQuestionBean.data.content);
                             // The blank view is shown only when the combined list is empty, and
@@ -140,12 +211,14 @@
                                 rlBlank.setVisibility(View.GONE);
                             }
                             // Any page with fewer than 15 items (the page size) is the last one
-                            // and disables load-more.
-                            if (collectQuestionBean.data.content == null || collectQuestionBean.data.content.size() < 15) {
+                            // and disables load-more and early loading. A full page enables both,
+                            // so they work again after a refresh.
+                            mPrefetchAllowed = collectQuestionBean.data.content.size() >= 15;
+                            if (ObjectUtils.isNotEmpty(refreshLayout)) {
+                                refreshLayout.setEnableLoadMore(mPrefetchAllowed);
+                            }
+                            if (!mPrefetchAllowed) {
                                 mAdapter.notifyDataSetChanged();
-                                if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
                                 if (questionList.size() > 0) {
                                     // The non-empty list gets the "all loaded" footer and the
                                     // empty list gets the "nothing to show" footer.
@@ -155,22 +228,14 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
-                        } else if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                        } else {
+                            onQuestionPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the post-increment so the failed page is requested again; e.g.
-                        // load-more asked for page 3 and left the counter at 4, which drops back
-                        // to 3, so the next load-more retries page 3.
-                        mQuestionPager--;
-                        if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        onQuestionPageFailed();
                     }
 
                     @Override
